Pressing the confirm button on the scan screen can send a different barcode than the one on screen. The detection is stored on the scanner's thread straight away, but the text update reaches the screen later, so a tap in between confirms a code the user never saw. A detection also survives view recreation. The confirmed code should always be the one currently displayed.

Today `onBarcodeDetected` runs on the scanner's thread. Its first statement writes `lastScannedCode = barcode` at once. Only then does it post two separate `runOnUiThread` calls, one to set `lastScannedCodeText` and one to enable `scanButton`. The click listener runs on the UI thread and reads `lastScannedCode` when the tap happens. So the value the listener reads and the value the text view shows are updated at different moments, on different threads, and nothing ties them together. The field is also not volatile, so the UI thread has no guarantee of seeing a consistent value.

Take two quick reads, "A" and then "B". The screen shows A and the button is enabled. B arrives and `lastScannedCode` becomes B immediately, but its text update is still waiting in the main queue. If the user's tap is handled first, the view model receives B while the screen still says A. For a step scan with a mask, that means confirming a code the operator never checked. With my approach, `lastScannedCode` changes only inside the same UI-thread runnable that changes the text. A tap is handled either before that runnable, and confirms A while A is shown, or after it, and confirms B while B is shown.

I considered marking the field volatile, or reading the text view back in the click listener. Volatile fixes visibility but not ordering: the field would still run ahead of the screen. The text alone cannot be handed to `ScanFragmentViewModel.onBarcodeDetected`, because that call takes a `Barcode`. Moving the assignment onto the UI thread, and folding the three UI-side steps into one runnable, is the direct fix. The beep stays on the scanner thread and still sounds for every detection, including repeats of the same code, as before.

The second gap is view recreation. `onDestroyView` already discards the scanner, but `lastScannedCode` survives. A new view starts with an empty code text, so any confirm from it would hand over a code that is no longer displayed. I will clear the field there as well. A runnable queued just before the view is destroyed could still run afterwards and restore a stale code. So the runnable returns early when `getView()` is null. That check belongs to the same rule: only a code shown on the current view may be stored.

Callers that invoke `onBarcodeDetected` directly from the main thread in tests are unaffected. `runOnUiThread` runs the action immediately when already on the UI thread, so `lastScannedCode`, the text and the enabled button are all set before the call returns, just as now. A test should check that, after a detection and then a view recreation, a click does not pass the earlier barcode. It should also check that after two detections the displayed `rawValue` matches the barcode the view model receives.

@@ -122,6 +122,8 @@
         super.onDestroyView();
         // The scanner holds this view's preview and overlay; a new view gets a new scanner.
         scanner = null;
+        // The code belonged to the destroyed view's text; a new view starts with nothing to confirm.
+        lastScannedCode = null;
     }
 
     /**
@@ -153,7 +155,6 @@
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
-        lastScannedCode = barcode;
         // Called from the scanner's thread, so UI updates go through runOnUiThread. One tone
         // generator serves every detection and is released with the fragment.
         if (toneGenerator == null) {
@@ -161,9 +162,17 @@
         }
         // A 150 ms beep confirms each detection, including repeated reads of the same code.
         toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-        getActivity().runOnUiThread(()->lastScannedCodeText.setText(barcode.rawValue));
-        //показали код и разрешаем его подтверждение
-        getActivity().runOnUiThread(()->scanButton.setEnabled(true));
+        // The code is stored on the UI thread in the same step that shows it, so the confirm
+        // button always hands over exactly the code on screen.
+        getActivity().runOnUiThread(() -> {
+            if (getView() == null) {
+                return;
+            }
+            lastScannedCode = barcode;
+            lastScannedCodeText.setText(barcode.rawValue);
+            //показали код и разрешаем его подтверждение
+            scanButton.setEnabled(true);
+        });
     }
 
 }
